Today the home-screen preview channel is registered only once: as soon as an id is stored under key "123", every later call with true skips registration. If that channel row later disappears from the TV provider, for example because the provider's data was cleared or the row was deleted, the stale id stays stored. The app then never registers a channel again and has no preview channel on the home screen until its own data is wiped. When the setting is on, a missing channel should be detected and registered afresh. A channel that still exists must not be duplicated.

When the value is true on a TV device, invoke reads key "123" from the main tasks store and registers a preview channel only if that value is 0L. After a successful insert the row id is written back under the same key. From then on the only test is whether some non-zero number is stored. Nothing checks that the number still names a row in the TV provider.

So the stored id and the provider can drift apart. The id is app-side state that lives in the app's own storage. The channel row lives in the system's TV provider and can be removed independently, for instance when that provider's data is cleared. Once that happens, every true call passes the `!= 0` guard, skips registration and only calls syncChannels. The home screen stays without a preview channel indefinitely.

The fix I want is to make the "already registered" test mean what it says: an id is stored and the provider still holds that row. I will add a private static helper, isChannelPresent, that queries TvContract.buildChannelUri(id) with a projection of just TvContract.Channels._ID and reports whether the cursor has any rows. The condition becomes `storedChannelId == 0L || !isChannelPresent(...)`, and the rest of the registration path runs unchanged. The new id then overwrites the stale one through the existing putNumber("123", ...) call. That keeps the stored format untouched: still one Long under the same key, written in the same place.

There are other options. One is to drop the stored id entirely and look the channel up by display name or type on every call. That changes how the app identifies its channel and could adopt a row it did not create, so I prefer checking the exact id that is already stored. Another is to clear key "123" whenever the check fails and let the next call register. That costs one more round trip for no gain, since the registration can simply happen in the same call.

Failure handling needs care. If the query itself fails, because the provider returns a null cursor or throws SQLiteException, SecurityException or IllegalArgumentException, I cannot tell whether the channel is gone. Treating that as "missing" would insert a new channel on every true call while the provider misbehaves, which is worse than the current behaviour. So the helper returns true in those cases, logs the exception with Log.i in the same way the logo failure is logged, and the code falls back to today's behaviour. The cursor is closed with try-with-resources, which also tolerates a null resource. That matches how the logo stream is already handled. Cursor needs a new import.

To call the helper before the insert branch, I need the content resolver outside that branch. So the two lines that fetch MainApplication.accessors and the application instance move up one level, just above the condition. Inside the branch, `instance` is still in scope for the app link Intent, the resources, the logo stream and requestChannelBrowsable, so nothing there changes. Obtaining the instance on every true TV call is cheap and has no side effect visible in these lines. The declaration names do not collide with the `contentResolver` local declared later inside the branch, because I pass instance.getContentResolver() directly.

Some comments become inaccurate. The old comment says the channel is registered once, which is no longer true, so I rewrite it to describe re-registration. The logo comment says later calls skip registration and never rewrite the logo. That still holds, but only while the row exists, so I qualify it. The closing comment before syncChannels now has to cover a re-created channel as well as a new or existing one.

Two examples. Suppose key "123" holds 42 and the provider has no row 42. Today the guard sees 42 != 0, skips everything and only syncs, so the home screen has no channel. With the change, isChannelPresent gets an empty cursor and returns false, and the insert runs. If the provider hands back, say, row 57, key "123" becomes 57, the logo is written to channel 57 and browsability is requested on API 26 and above. Then syncChannels runs. Now suppose key "123" holds 42 and row 42 exists. Both before and after, no insert happens and only syncChannels runs. The only extra cost is one small query.

The false path and the non-TV path are untouched: false still only syncs, and true on a non-TV device still does nothing. If a re-registration insert yields -1, nothing is written, the stale id stays, and the next true call checks again. That matches the existing comment about retrying after -1.

A test should pin these cases down against a fake TV provider. Stored id 0 registers a channel. A stored id with no matching row registers a new channel and replaces the stored id. A stored id with a matching row leaves both the provider and the stored id alone. A query that throws or returns null does not insert anything. In every case on TV with true, syncChannels is still called exactly once.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +45,13 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         if (booleanValue) {
             if (TvChannelsKt.isAndroidTv()) {
-                // The preview channel is registered once; its id is kept under key "123"
-                if (TaskScheduler2.INSTANCE.getMainTasks().getLong("123", 0L) == 0L) {
-                    MainApplication.AppAccessors appAccessors = MainApplication.accessors;
-                    MainApplication instance = MainApplication.AppAccessors.getInstance();
+                MainApplication.AppAccessors appAccessors = MainApplication.accessors;
+                MainApplication instance = MainApplication.AppAccessors.getInstance();
+                // The preview channel id is kept under key "123". The channel is registered when no
+                // id is stored yet, and again when the stored id no longer names a row in the TV
+                // provider, so a channel that disappeared comes back instead of staying lost.
+                long storedChannelId = TaskScheduler2.INSTANCE.getMainTasks().getLong("123", 0L);
+                if (storedChannelId == 0L || !isChannelPresent(instance.getContentResolver(), storedChannelId)) {
                     // The app link is an Intent URI for MainActivity, so choosing the channel
                     // opens that activity.
                     Uri appLinkUri = Uri.parse(new Intent(instance, MainActivity.class).toUri(1));
@@ -91,7 +95,8 @@
                         Uri buildChannelLogoUri = TvContract.buildChannelLogoUri(longValue);
                         // try-with-resources closes the stream. A SQLite or IO failure while
                         // writing the logo is only logged; the id is already stored, so later
-                        // calls skip registration and the logo is not written again.
+                        // calls skip registration and the logo is not written again for as long
+                        // as the channel row exists.
                         try (OutputStream openOutputStream = instance.getContentResolver().openOutputStream(buildChannelLogoUri)) {
                             // The quality value has no effect for PNG, which is lossless.
                             decodeResource.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
@@ -106,8 +111,8 @@
                         }
                     }
                 }
-                // Runs on every true call on TV, whether the channel was just created or already
-                // existed.
+                // Runs on every true call on TV, whether the channel was just created, re-created
+                // after its row disappeared, or already existed.
                 TvChannelsKt.syncChannels();
             }
         } else {
@@ -115,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns whether the TV provider still holds the channel row with the given id. The id under
+     * key "123" stays stored even when the row itself is gone from the provider. When the provider
+     * cannot be queried the channel is assumed to be present, so a failing query does not register
+     * a duplicate channel on every call.
+     */
+    private static boolean isChannelPresent(ContentResolver contentResolver, long channelId) {
+        Uri channelUri = TvContract.buildChannelUri(channelId);
+        try (Cursor cursor = contentResolver.query(channelUri, new String[]{TvContract.Channels._ID}, null, null, null)) {
+            if (cursor == null) {
+                return true;
+            }
+            return cursor.getCount() > 0;
+        } catch (SQLiteException | SecurityException | IllegalArgumentException e) {
+            Log.i("ChannelLogoUtils", "Failed to look up the stored preview channel.\n", e);
+            return true;
+        }
+    }
 }
